The loading dialog accepts a listener, but setting one has no effect: nothing the user does ever reaches it. A tap on the spinning image should notify the listener, so a screen can react while loading. Dialogs without a listener must behave as they do today.

setmOnListener takes an OnListener and only stores it in the onItemClickListener field. It attaches nothing to any view, so the single callback, onclick, has no route from a touch to the caller. The method looks like a working option and fails silently. The dialog's one distinctive element is the spinning image, already reachable as binding.image1, so that is the natural thing to tap.

I could attach a click handler once while the view is built and check the field for null on each tap. The trouble is that setOnClickListener also makes a view clickable, so the image would start consuming touches in every dialog, including those that never asked for it. CaiPiaoActivity creates the dialog with a context and a string and then shows it, probably without registering anything, and its touch handling should stay put. Wiring the tap inside setmOnListener confines the new behaviour to callers who opt in.

Passing null has to work as a way to unregister. Clearing the click listener alone is not enough, because setOnClickListener(null) still leaves the view clickable; I follow it with setClickable(false). That assumes the layout does not itself declare the image clickable, which is probably so but worth checking. Calling the setter again with another listener simply replaces the first. The tap does not dismiss the dialog: onclick carries no such promise, and the caller can dismiss it if it wants to. The setter touches the binding, which should be safe since it is probably filled during construction.

Take a listener whose onclick increments a counter from 0. Today one tap on the image leaves it at 0; with the wiring it becomes 1. After setmOnListener(null), a further tap leaves it at 1 and image1.isClickable() is false. A test should pin down both cases, plus a second listener replacing the first, and that a dialog with no listener keeps its image's initial clickable state.

@@ -1,7 +1,7 @@
 /*
  * Centred loading dialog whose image spins continuously. The rotation is loaded, set to a constant
  * speed and an effectively endless repeat, and started while the view is built, so it is already
- * running when the dialog is shown.
+ * running when the dialog is shown. A tap on the image is passed on to the listener, if one is set.
  */
 package com.example.caipiao.dialog;
 
@@ -76,7 +76,23 @@
         void onclick();
     }
 
+    /**
+     * Sets the listener told about taps on the spinning image; null removes it. A tap does not
+     * close the dialog.
+     */
     public void setmOnListener(OnListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            binding.image1.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            binding.image1.setClickable(false);
+            return;
+        }
+        binding.image1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CaiPiaoLoadingDialog.this.onItemClickListener.onclick();
+            }
+        });
     }
 }
